The full-screen draw video ad in the main video feed is requested only once per call to `loadVideoAd`. If that request errors, comes back with no ad, or the ad fails to render, the failure is only logged. The shared ad slot then stays empty or keeps a stale ad until something else happens to ask again. Calling `loadVideoAd` again while a request is still running also starts a second, overlapping request.

The loader should recover from a failed request or render by trying again a few times, each time waiting longer. It should give up cleanly after the last try, and it should not start a new request while one is still in progress.

Today `loadVideoAd` creates an ad-native object from the Activity of the most recently registered fragment and calls `loadDrawNativeAd`. That method builds a draw-feed slot with an ad count of 1 and calls `loadExpressDrawFeedAd`. The listener has three outcomes. `onError` writes a log line. An empty or null batch writes "广告为空" and returns. Otherwise every ad gets its listeners and is rendered. Apart from the click handler, which posts `EvIsZkEgg`, only `onRenderSuccess` does real work: it stores the ad in `AdControl.ttNativeExpressAds[j]`. `onRenderFail` just logs.

So every failure path ends in a log line and nothing more. A network hiccup, a no-fill answer from the ad server, or a render failure all leave the shared slot untouched. With a single requested ad, the feed either keeps showing a stale ad in slot 0 or has none at all. That lasts until the fragment happens to call `loadVideoAd` again. The loader owns the only code that knows a request failed, so recovery belongs here, not in every caller.

There is also nothing that tracks whether a request is in flight. Two quick calls to `loadVideoAd` each build an ad-native object and each issue `loadExpressDrawFeedAd`. Both batches then race to overwrite slot 0. Once I add automatic retries, this gets worse. A retry scheduled by the loader and a fresh call from the fragment could run side by side. So retrying and single-flight have to come together.

My plan is to track a small loading state on the singleton. A `mLoading` flag is set when `loadVideoAd` starts and cleared only when a load cycle truly ends. A cycle ends when at least one ad rendered, or when retries are exhausted. While the flag is set, `loadVideoAd` logs and returns, because the running cycle will fill the slot for this caller too. `mRetryCount` is reset at the start of each fresh cycle, so every caller-triggered load gets its own retry budget.

Retries go through a `Handler` on the main looper with a doubling delay. The base is `RETRY_BASE_DELAY_MS` of 2000 ms and the cap is `MAX_RETRY_COUNT` of 3. That gives waits of 2000, 4000 and 8000 ms, so at most four attempts per cycle. I chose a delay over an immediate retry because a no-fill or network error usually does not clear up within milliseconds. Hammering the endpoint would only burn requests. The SDK callbacks probably arrive on the main thread, and `loadVideoAd` is called from a fragment. Posting retries to the main looper keeps all the bookkeeping fields on one thread, so they need no locking.

A retry fires seconds later, and by then the fragment may have been detached. Its `getActivity()` would then return null. The first attempt keeps its current behaviour, as the existing comment in `loadVideoAd` says: the fragment must be attached. The retry runnable is different, because no caller chose that moment. So it checks the fragment and its Activity. If either is missing, it ends the cycle instead of building an ad-native object without a context. It then builds a fresh ad-native object from the current fragment's Activity, the same way `loadVideoAd` does, and calls `loadDrawNativeAd`.

The three failure paths feed into one `scheduleRetry` method, which takes a reason string for the log. `onError` passes the code. The empty-batch branch passes its own reason, because a no-fill answer is exactly the case a retry can fix. That branch's comment now says a retry follows. Render failures are trickier. A batch can hold several ads in principle, and each one reports success or failure on its own, asynchronously. Retrying on the first render failure would be wrong if another ad in the same batch later succeeds.

So I count renders per batch. Before the loop, `mPendingRenders` is set to `ads.size()` and `mRenderedCount` to zero. This happens before any `render()` call, so a callback that fires early still sees the right counts. Each render result goes to `handleRenderResult`, which counts successes and decrements the pending count. When the pending count reaches zero, the cycle ends if anything rendered. If nothing rendered, it schedules a retry.

A batch id guards this bookkeeping. Each batch captures `++mBatchId` in a final local that the anonymous listener can reach, just like `j` already is. A late callback from an older batch is then ignored for counting purposes. The slot assignment in `onRenderSuccess` itself stays as it is. An ad that rendered successfully is still stored at its index exactly as today, and only the bookkeeping is filtered.

I decided against filling slots other than 0. With `setAdCount(1)` and the index-based assignment, slot 0 is the only slot this class touches. Callers probably read that slot, and changing which slot gets filled would change what they see. The existing comment about each successful render overwriting slot 0 stays true. The comment that a failed render leaves the previous entry in place also stays true. What changes is that a failed render now also triggers a retry, and I add that to the header comment.

I also decided against destroying the previous ad when slot 0 is overwritten. The feed may still be showing it, and tearing it down here could break the view. That is a separate concern from recovering failed loads.

Take a cycle where `onError` fires on every attempt. Today the result is one log line and nothing else. With the new lines, attempt one fails and a retry is scheduled after 2000 ms with `mRetryCount` at 1. Attempt two fails and the next delay is 4000 ms, then 8000 ms after attempt three. When attempt four fails, `mRetryCount` equals `MAX_RETRY_COUNT`, so the give-up message is logged and `mLoading` is cleared. The next `loadVideoAd` then starts a fresh cycle.

Now take a batch of one ad whose render fails. Today slot 0 keeps what it had and nothing more happens. With the new lines, `mPendingRenders` goes from 1 to 0 with `mRenderedCount` at 0, so a retry is scheduled after 2000 ms. If that second batch renders, the ad is stored in slot 0, `mRenderedCount` becomes 1, and `mLoading` is cleared.

To test this, I would drive the listener directly. An error or an empty list should post a retry with the doubling delays and stop after three. A success should clear the loading flag so a new call issues a request. A call made while loading should issue no request. A render callback carrying a stale batch id should not disturb the counts of the current batch.

@@ -5,10 +5,13 @@
  * request. Each returned ad gets a video listener that only logs, is set to allow interrupting
  * playback, and gets an interaction listener. That listener posts EvIsZkEgg on click and fills the
  * array slot matching the ad's index once rendering succeeds. Rendering is started for every ad in
- * the batch.
+ * the batch. A request that errors, returns no ads or renders none is retried a few times with a
+ * growing delay, and a new load is ignored while one is still in progress.
  */
 package qd.com.qidianhuyu.kuaishua.ad.toutiao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +39,20 @@
     private static MainVideoFragment mMainVideoFragment;
     private TTAdNative mTTAdNative;
 
+    /** How many times one load cycle is retried after its first attempt fails. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** True from loadVideoAd until an ad renders or the retries are used up. */
+    private boolean mLoading;
+    private int mRetryCount;
+    /** Identifies the newest batch so late callbacks of an older one are not counted. */
+    private int mBatchId;
+    private int mPendingRenders;
+    private int mRenderedCount;
+
     public static TTVideoAd getInstance(MainVideoFragment mainVideoFragment) {
         mMainVideoFragment = mainVideoFragment;
         if (ttVideoAd == null) {
@@ -46,10 +63,68 @@
     }
 
     public void loadVideoAd(){
+        // A cycle that is still running (including a scheduled retry) will fill the slot for
+        // this call as well.
+        if (mLoading) {
+            Log.i(TAG, "loadVideoAd：request in progress");
+            return;
+        }
+        mLoading = true;
+        mRetryCount = 0;
         // The fragment must be attached, since its Activity is used to create the ad-native
         // object.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mMainVideoFragment.getActivity());
         loadDrawNativeAd();
+    }
+
+    /**
+     * Schedules another request after a growing delay, or ends the load cycle when the retries
+     * are used up.
+     */
+    private void scheduleRetry(String reason) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "give up after " + mRetryCount + " retries：" + reason);
+            mLoading = false;
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        Log.i(TAG, "retry " + mRetryCount + " in " + delay + "ms：" + reason);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while waiting; then the cycle ends here.
+                if (mMainVideoFragment == null || mMainVideoFragment.getActivity() == null) {
+                    Log.i(TAG, "retry dropped：fragment detached");
+                    mLoading = false;
+                    return;
+                }
+                mTTAdNative = TTAdManagerHolder.get().createAdNative(mMainVideoFragment.getActivity());
+                loadDrawNativeAd();
+            }
+        }, delay);
+    }
+
+    /**
+     * Counts one render result of a batch. When the whole batch has reported, the cycle ends if
+     * any ad rendered, and is retried otherwise.
+     */
+    private void handleRenderResult(int batch, boolean success) {
+        if (batch != mBatchId || mPendingRenders <= 0) {
+            return;
+        }
+        if (success) {
+            mRenderedCount++;
+        }
+        mPendingRenders--;
+        if (mPendingRenders > 0) {
+            return;
+        }
+        if (mRenderedCount > 0) {
+            mLoading = false;
+        } else {
+            scheduleRetry("no ad rendered");
+        }
     }
     private void loadDrawNativeAd() {
         //feed广告请求类型参数
@@ -67,17 +142,24 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "loadExpressDrawFeedAd："+message);
+                scheduleRetry("load error " + code);
             }
 
             @Override
             public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
                 Log.i(TAG, "onNativeExpressAdLoad：");
-                // An empty or missing batch is only logged, and the shared array keeps whatever it
-                // held before.
+                // An empty or missing batch leaves the shared array with whatever it held before,
+                // and the request is retried.
                 if (ads == null || ads.isEmpty()) {
                     Log.d(TAG, "广告为空");
+                    scheduleRetry("empty batch");
                     return;
                 }
+                // Set up the render bookkeeping before any render starts, so even an early
+                // callback sees the counts of this batch.
+                final int batch = ++mBatchId;
+                mPendingRenders = ads.size();
+                mRenderedCount = 0;
                 for (int i = 0; i < ads.size(); i++) {
                     TTNativeExpressAd ad = ads.get(i);
                     // Of all the video callbacks, only errors and retry clicks are logged; the
@@ -143,6 +225,7 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Log.i(TAG, "onRenderFail："+msg);
+                            handleRenderResult(batch, false);
                         }
 
                         @Override
@@ -155,6 +238,8 @@
                             // index is 0, and each successful render overwrites slot 0. The array
                             // must be longer than the index.
                             AdControl.ttNativeExpressAds[j] = ads.get(j);
+                            // A batch in which nothing renders is retried; one success ends it.
+                            handleRenderResult(batch, true);
                         }
                     });
                     // Rendering is asynchronous; its result arrives through the interaction
